The capability client registers its one shared callback with the capability service again for every application listener added while connected, yet takes it back only once, when the last listener goes. Releasing the service does not take it back at all, so a later connection registers it again. If the service counts registrations, events arrive more than once and one registration outlives its listeners.

At most one registration should be held at a time, and it should end when the last listener is removed or the service is released. Application listeners must still survive a release.

The client has a single callback object, capabilityListener, which stands in front of every application listener. The service therefore only needs to know it once. The present lines do not keep to that. In addListener, any listener not yet in the list triggers mImgRacCapability.addSessionListener(capabilityListener) whenever the proxy is set, whether or not the callback is already registered. In removeListener, removeSessionListener runs only when the list is empty. Adds scale with the number of listeners, while the matching removal normally happens once.

Take two listeners, A and B, both added while connected and then both removed. Today addSessionListener is called for A and again for B with the same object. Removing A leaves B in the list, so nothing is sent, and removing B sends one removeSessionListener. That is two registrations against one removal. With the new lines, adding A registers and sets sessionListenerRegistered to true, adding B finds it true and only stores B, and removing B sends the single removal and sets it back to false. One call each way.

Release has the same imbalance. releaseService unbinds and nulls the proxy but never withdraws the callback, and the listeners list is kept on purpose. With A held, a release followed by a new connection reaches onServiceConnected with a non-empty list, so the callback is registered a second time with no removal in between. If the service object lives on because something else is bound to it, the earlier registration is probably still there. Under the new lines the same sequence is register, unregister, register.

How much this hurts depends on how the service stores its callbacks, which still has to be checked. If it keeps a plain list, each event probably comes back once per registration. ApiCallbackHandler hands an event to the first listener in the list, so that one listener would get the repeats while the others gain nothing. If the service already ignores duplicates, the extra calls are merely wasted, and sending one registration remains correct. Either way the client should not lean on the service to tidy up after it.

The obvious smaller remedy is to register only when listeners is empty at the time of the add. I decide against it because the list is not a record of what the service holds. onServiceConnected catches a RemoteException from the registration and carries on, leaving listeners in the list and no callback registered. A check on the list would then stop the next new listener from trying again, which it does today. A flag set only after addSessionListener returns keeps that retry, and it is equally indifferent to anyone altering the list directly.

The flag describes one proxy, so onServiceConnected resets it before storing the new proxy. A connection that ended without a successful removal then cannot make the next one skip its registration. Between connections a leftover true value does no harm, because both helpers check the proxy first. In releaseService the removal has to come before the unbind and before the proxy is nulled. A RemoteException there is printed, as elsewhere, and must not stop the unbind, so it gets its own try block.

Some behaviour has to hold. If the remote registration throws in addListener, the listener is still not stored, because the helper passes the exception on and runs before addElement. Listeners added before a connection are still stored and covered on connect. Two differences can be noticed: after a release the service no longer has our callback, so no events should come through it until the next connection, and removing a listener when nothing is registered no longer sends a needless removal. I add no locking; the helpers are as unsynchronized as the code they replace.

A test with a fake proxy that counts calls should pin this down. Two adds and two removes give one registration and one removal, and a new add afterwards registers again. Release with a listener held gives one removal before the unbind, and reconnecting gives exactly one fresh registration with that listener still in the list. A fake that throws on the first registration during connect should show the next new listener registering successfully.

@@ -3,9 +3,10 @@
  * ImgCapabilityListener objects, and forwards capability requests. initService starts the bind, or
  * reports an existing connection. The ServiceConnection stores the IImgRacCapability proxy and
  * announces availability through a local broadcast that carries a boolean status extra. The one
- * CapabilityEventListener is registered with the service when an application listener is added
- * while connected, or on connect if listeners already exist, and is unregistered once the list
- * empties. getRemoteCapabilities needs RCS client mode and a connection.
+ * CapabilityEventListener holds at most one registration with the service at a time. It is
+ * registered when an application listener is added while connected, or on connect if listeners
+ * already exist, and is unregistered once the list empties or the service is released.
+ * getRemoteCapabilities needs RCS client mode and a connection.
  */
 package com.calmetix.imgtec.systemsdk.api.capability;
 
@@ -36,6 +37,10 @@
 	 * many application listeners there are.
 	 */
 	private ICapabilityEventListener capabilityListener = new CapabilityEventListener();
+	/**
+	 * True while the shared callback is registered through the current proxy.
+	 */
+	private boolean sessionListenerRegistered = false;
 	/**
 	 * A Vector, so each single add, remove or contains call is synchronized.
 	 */
@@ -84,13 +89,15 @@
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder binder) 
 		{
+			// Nothing is registered through a new proxy yet, however the last connection ended.
+			sessionListenerRegistered = false;
 			mImgRacCapability = IImgRacCapability.Stub.asInterface(binder);
 			// Listeners added before the bind completed could not register the shared callback, so
 			// it is registered here instead.
 			if(!listeners.isEmpty())
 			{
 				try {
-					mImgRacCapability.addSessionListener(capabilityListener);
+					registerSessionListener();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -147,6 +154,13 @@
 	{
 		if(ImgPhone.getSystemContext() != null)
 		{
+			// The shared callback is withdrawn while the proxy is still held, so that the next
+			// connection does not register it a second time.
+			try {
+				unregisterSessionListener();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 			// Remove connection
 			ImgPhone.getSystemContext().unbindService(capabilityConnection);
 			// Cleared here because Android does not call onServiceDisconnected after an explicit
@@ -156,6 +170,30 @@
 	}
 	
 	/**
+	 * Registers the shared callback with the service, unless not connected or already registered.
+	 */
+	private void registerSessionListener() throws RemoteException
+	{
+		if(mImgRacCapability != null && !sessionListenerRegistered)
+		{
+			mImgRacCapability.addSessionListener(capabilityListener);
+			sessionListenerRegistered = true;
+		}
+	}
+	
+	/**
+	 * Unregisters the shared callback from the service, if it is registered.
+	 */
+	private void unregisterSessionListener() throws RemoteException
+	{
+		if(mImgRacCapability != null && sessionListenerRegistered)
+		{
+			mImgRacCapability.removeSessionListener(capabilityListener);
+			sessionListenerRegistered = false;
+		}
+	}
+	
+	/**
 	 * Add a listener for ImgCapabilityListener. ImgCapabilityListener defines
 	 * the callbacks implemented by the application for capability events.
 	 *
@@ -167,16 +205,12 @@
 		if (AccountListener instanceof ImgCapabilityListener) 
 		{
 			try {
-				// Duplicates are ignored. For a new listener, the remote addSessionListener runs
-				// before the listener is stored, so if that call throws, the listener is not
+				// Duplicates are ignored. For a new listener, any remote registration still needed
+				// runs before the listener is stored, so if that call throws, the listener is not
 				// added.
 				if(!listeners.contains(AccountListener))
 				{
-					if(mImgRacCapability != null)
-					{
-						mImgRacCapability.addSessionListener(capabilityListener);
-						
-					}
+					registerSessionListener();
 					listeners.addElement((ImgCapabilityListener) AccountListener);
 				}				
 			} catch (RemoteException e) {
@@ -201,9 +235,9 @@
 				}
 				// Unregisters the shared callback from the service only once the last application
 				// listener is gone.
-				if(mImgRacCapability != null && listeners.isEmpty())
+				if(listeners.isEmpty())
 				{
-					mImgRacCapability.removeSessionListener(capabilityListener);
+					unregisterSessionListener();
 				}
 			}
 		} catch (RemoteException e) {
